Several checks in the UI pieces test fail without saying what actually happened. The 200 ms checkpoint of the ring animation is one boolean, so a failure shows neither the progress reached nor which bound it broke. A wrong arc count hides the sweeps that were drawn. In the cached download test, a missing progress dialog ends in a bare NullPointerException. The test that stops a running animation never checks that the animation had started, so it can pass without stopping anything. Each failure should say what was expected, what was seen, and at which point.

Most assertions in this test class are bare calls. For an `assertEquals` on a string that is tolerable, because JUnit prints the expected and actual values. For the weaker forms it is not. The first animation test checks the 200 ms point with `assertTrue(ring.getProgress() > 0f && ring.getProgress() <= 0.2f)`. When it fails, the report is an `AssertionError` with no message, and it does not say whether the animation never moved or overshot the range start. Those two failures point at quite different bugs: frames not being scheduled through the callback, or the interpolation running past its target.

I want one helper for that check, used wherever the test asserts "moved but not yet past". It reads the progress once and asserts each bound separately, with a message that names the checkpoint, the progress value and the bound it broke. Take a ring that never received a frame, where progress stays at 0. The current check fails with no text. The helper reports "after 200 ms: progress 0.0 has not moved above 0.0". Now take a ring that overshot to 0.25. The report becomes "after 200 ms: progress 0.25 has passed 0.2". The bounds are the same as today: strictly above the lower one and at most the upper one. A range that passes now still passes.

I prefer the helper to a message on the existing combined `assertTrue`. A single message cannot tell which half of the conjunction failed unless it repeats the whole condition. The second animation test needs the same check, so a shared method keeps the two checkpoints worded alike. The helper is private and static and takes the drawable and the bounds, so it leaves the shared `callback` and everything outside the tests alone.

The second animation test has a real gap. It starts an animated range, idles 200 ms, calls `setProgress(0.9f, false)`, idles two seconds and expects 0.9. If the animation never started, for example because frames were not posted, the final assertion passes anyway, and the test says nothing about stopping a running animation. I add the same 200 ms checkpoint before `setProgress`, so the test fails loudly when there is nothing to stop.

I also assert 0.9 right after the unanimated `setProgress`. The call is made without animation, and the range test relies on the unanimated path applying at once. A separate check there means a failure now says which of two things went wrong: the value did not apply, or the old animation overwrote it later. The final `assertEquals` gets a message that states the second case.

In the arc test, `assertEquals(2, sweeps.size())` reports only the counts when it fails. Adding the collected sweep list to the message shows which arcs were actually drawn, for example a single 180-degree sweep when the background circle is missing, or three arcs. The 180-degree check gets the same list in its message. If the list has fewer than two entries, the size check fails first, so `sweeps.get(1)` is never reached with a short list.

In the cached download test, `assertTrue(cached.createNewFile())` fails without text when the file cannot be created. That is a setup problem, not a download problem, and the message should say so and name the path. The `assertEquals(cached, got[0])` check gets a message saying the file is the one handed to `onComplete` by the time `start` returns. That is the point of the check, since a `null` there means the cached path did not complete synchronously.

The last line is the worst case. `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if `showProgress` never opened a dialog, and that looks like a bug in the test itself. I split it in two. An `assertNotNull` with "showProgress opened no dialog" comes first. Then the `assertFalse` gets a message for a dialog that is still showing. Calling `ShadowDialog.getLatestDialog()` twice avoids a new `android.app.Dialog` import and a local variable. Nothing runs between the two calls, so the latest dialog cannot change. `assertNotNull` does need a new static import next to the other `org.junit.Assert` ones.

I leave the limited-input and URL tests alone. Their string `assertEquals` calls already show both values, and the URL regex checks already pass `url.toString()` as their message. Apart from the two new checkpoints in the stop-animation test, every check keeps its expected value, tolerance and bounds. Those two new checks only sharpen what that test proves. Comments that describe the changed assertions are updated to say why the new checks are there.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,20 +103,31 @@
         }
     };
 
+    /**
+     * Fails unless the ring's progress lies above low and at most high. The message names the
+     * checkpoint, the progress actually reached and the bound it broke, so a failure shows whether
+     * the animation never moved or ran past its target.
+     */
+    private static void assertProgressIn(String checkpoint, CircleProgressDrawable ring, float low, float high) {
+        float progress = ring.getProgress();
+        assertTrue(checkpoint + ": progress " + progress + " has not moved above " + low, progress > low);
+        assertTrue(checkpoint + ": progress " + progress + " has passed " + high, progress <= high);
+    }
+
     @Test
     public void circleProgressAnimatesToTheStartOfItsRange() {
         CircleProgressDrawable ring = new CircleProgressDrawable();
         ring.setCallback(callback);
         ring.setProgressRange(0.2f, 0.7f, true);
         // Progress starts at 0 and moves only as frames run.
-        assertEquals(0f, ring.getProgress(), 0f);
+        assertEquals("progress before any frame ran", 0f, ring.getProgress(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // After 200 ms the animation is on its way to the range start of 0.2 and has not passed
         // it.
-        assertTrue(ring.getProgress() > 0f && ring.getProgress() <= 0.2f);
+        assertProgressIn("after 200 ms", ring, 0f, 0.2f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds later the animation has settled exactly on 0.2.
-        assertEquals(0.2f, ring.getProgress(), 0f);
+        assertEquals("progress once the animation settled", 0.2f, ring.getProgress(), 0f);
     }
 
     @Test
@@ -124,11 +136,17 @@
         ring.setCallback(callback);
         ring.setProgressRange(0.2f, 0.7f, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The animation must already be running here, or the final check would pass with no
+        // animation to stop.
+        assertProgressIn("after 200 ms, before setProgress", ring, 0f, 0.2f);
         ring.setProgress(0.9f, false);
+        // Without animation the new value applies at once.
+        assertEquals("progress right after setProgress without animation", 0.9f, ring.getProgress(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two more seconds of frames leave 0.9 in place, so the animation started earlier no
         // longer moves progress.
-        assertEquals(0.9f, ring.getProgress(), 0f);
+        assertEquals("progress two seconds after setProgress; the earlier animation still moves it",
+                0.9f, ring.getProgress(), 0f);
     }
 
     @Test
@@ -144,9 +162,10 @@
                 sweeps.add(sweepAngle);
             }
         });
-        assertEquals(2, sweeps.size());
+        // The sweeps drawn go into each message, so a wrong count or angle shows which arcs came out.
+        assertEquals("arcs drawn, with sweeps " + sweeps, 2, sweeps.size());
         // The second arc sweeps 180 degrees, which is the range width 0.7 - 0.2 = 0.5 of 360.
-        assertEquals(180f, sweeps.get(1), 0.01f);
+        assertEquals("sweep of the range arc, with sweeps " + sweeps, 180f, sweeps.get(1), 0.01f);
     }
 
     @Test
@@ -172,7 +191,7 @@
     public void cachedDownloadCompletesAndDismissesItsProgressDialog() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.txt");
         // The download is expected to end with this existing cached file.
-        assertTrue(cached.createNewFile());
+        assertTrue("could not create " + cached + " before the download", cached.createNewFile());
         final File[] got = new File[1];
         HttpRequest.download("/cached.txt").showProgress(Robolectric.setupActivity(Activity.class), "下载中")
                 .setListener(new DownloadCallback() {
@@ -183,8 +202,11 @@
                 }).start();
         // The check runs right after start, so the cached case must call onComplete before start
         // returns.
-        assertEquals(cached, got[0]);
-        // The progress dialog opened for the download is dismissed once it completes.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("file passed to onComplete by the time start returned", cached, got[0]);
+        // The progress dialog opened for the download is dismissed once it completes. No dialog at
+        // all means showProgress opened none, which is a different failure from one left open.
+        assertNotNull("showProgress opened no dialog", ShadowDialog.getLatestDialog());
+        assertFalse("progress dialog still showing after the download completed",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
